The two-sight form passes whatever is typed straight to the fix calculation and closes. An altitude of 95°, a declination of 120°, a GHA of 400° or a minutes entry of 75 is accepted without comment. This produces a meaningless plot, or a quietly shifted value when minutes spill over into degrees. OK should refuse values outside the ranges a sight can have, say which kind of value is wrong, and leave the form open so it can be corrected.

OnOKCoPs calls getData, then VectorSolutionData.Calculate, sets plotFlag and finishes the activity. Nothing checks the numbers on the way. getData combines each degree field with its minute field as degrees plus minutes over 60 and applies the N/S toggle to the declinations. Any number the fields produce ends up in the calculation. A typo is the likely cause of a bad entry, because a sextant altitude cannot exceed 90°. Once the screen closes, the user only sees a strange plot and has no hint about which field caused it.

I want a check that runs between getData and Calculate. If a value is out of range, it shows a short Toast and returns from OnOKCoPs before Calculate, before plotFlag is set and before finish. The form stays on screen with what was typed. Checking after getData lets me test the combined values GHA1/GHA2, Dec1/Dec2 and Ho1/Ho2 as the calculation will see them. The minute fields need a separate check, because a combined value cannot show that 10° 75′ was typed instead of 11° 15′. I read those six fields through readWriteUI.getDoubleUI, just as getData does. The limits are 0 to under 60 for minutes and 0 to under 360 for GHA. A declination's absolute value must not exceed 90, which covers both toggle states. Ho must lie from 0 to 90. The first failing group gives its message, and a small helper shows the Toast and returns false so each test stays one line.

I could instead validate inside getData. However, OnRunningFix also calls getData, and rejecting there would mean reworking that flow as well. The running fix only needs Ho1 and writes its result back into the fields, so those values are checked anyway when OK is pressed. Clamping or wrapping values, for example taking GHA modulo 360, would hide typing mistakes rather than point them out. I leave OnRunningFix and the dialog unchanged.

One side effect stays as it is today. getData has already written the form into VectorSolutionData before the check runs, so a rejected form still leaves those static fields updated. plotFlag is not set and Calculate does not run, so the map screen draws nothing new. The exact boundaries are accepted: Ho 90°, declination 90° either way, and 0′.

Example: HoD1 = 95 and HoM1 = 0. Today Ho1 becomes 95.0, Calculate runs on it and the screen closes. After the change, the Toast "Ho must be from 0 to 90 degrees" appears and the form stays open. Second example: GHAD1 = 10 and GHAM1 = 75. Today GHA1 silently becomes 11.25. After the change, the minutes message appears first. A test should pin down that these inputs leave plotFlag unset and the activity open. It should also check that 90° 0′ and valid southern declinations still go through to Calculate as before.

@@ -64,6 +64,40 @@
 			VectorSolutionData.Ho2  = rw.getDoubleUI(R.id.HoD2) +rw.getDoubleUI(R.id.HoM2)/60.0;		
 		}
 
+		/**
+		 * Checks the form and the values getData has just stored against the ranges a sight can
+		 * have. On the first value out of range it shows a message and returns false.
+		 */
+		private boolean checkData(){
+			
+			readWriteUI rw = new readWriteUI(this);
+			int[] minuteFields = {R.id.GHAM1, R.id.DECM1, R.id.HoM1, R.id.GHAM2, R.id.DECM2, R.id.HoM2};
+			
+			for(int id : minuteFields){
+				double m = rw.getDoubleUI(id);
+				if(m < 0.0 || m >= 60.0)
+					return rejectData("Minutes must be from 0 to less than 60");
+			}
+			
+			if(VectorSolutionData.GHA1 < 0.0 || VectorSolutionData.GHA1 >= 360.0 ||
+			   VectorSolutionData.GHA2 < 0.0 || VectorSolutionData.GHA2 >= 360.0)
+				return rejectData("GHA must be from 0 to less than 360 degrees");
+			
+			if(Math.abs(VectorSolutionData.Dec1) > 90.0 || Math.abs(VectorSolutionData.Dec2) > 90.0)
+				return rejectData("Declination must not exceed 90 degrees");
+			
+			if(VectorSolutionData.Ho1 < 0.0 || VectorSolutionData.Ho1 > 90.0 ||
+			   VectorSolutionData.Ho2 < 0.0 || VectorSolutionData.Ho2 > 90.0)
+				return rejectData("Ho must be from 0 to 90 degrees");
+			
+			return true;
+		}
+		
+		private boolean rejectData(String message){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		private void setData(){
 			
 			readWriteUI rw = new readWriteUI(this);
@@ -119,6 +153,10 @@
 	    	getData();
 	    	// getData must come first so that Calculate works on what is on screen, not on the
 	    	// values loaded at creation.
+	    	// An out-of-range value keeps the form open for correction: no calculation and no plot,
+	    	// although the values read by getData stay in VectorSolutionData.
+	    	if(!checkData())
+	    		return;
 	    	VectorSolutionData.Calculate();
 	    	VectorSolutionData.plotFlag = true;
 
